On the report preference pages, every box has to be toggled one at a time. Someone who wants to see only one or two reports must click away all the others, and turning auto-reload on or off everywhere is just as tedious. Let a Shift-click on a box give its new state to all boxes of the same kind on that page: report boxes affect only report boxes, auto-reload boxes only auto-reload boxes. Disabled boxes should keep their state. An ordinary click must behave as it does now. Tooltips should mention the shortcut so people can find it.

Today the shared listener does exactly one thing: whatever box was toggled, it calls notifyChanged and returns. It never looks at the event, so neither the box that was clicked nor the keys held down at the time make any difference. Each box therefore stands alone, and the cost of reaching a mostly hidden or mostly shown page grows with the number of report kinds on it.

The listener is the natural place for a bulk toggle. addReportBoxes puts each box in reportBoxes and attaches this listener to it, so every page that builds its boxes that way gains the shortcut without a change of its own. The run summary page constructs its ReportBox and AutoReloadBox objects directly. It probably registers them in the two lists and attaches the same listener, but that still has to be checked, because a box left out of its list would not follow a Shift-click on another one.

I considered a "select all" checkbox at the top of the list. It would take a row, though, and addReportBoxes receives its starting row from the caller as a plain int, so a page that places anything below the boxes could end up overlapping. It would also need a mixed state whenever the boxes disagree. A modifier on the existing click leaves the layout alone and takes its target state from the box the user has just toggled.

By the time the action event arrives, the clicked box already has its new state, so I can read isSelected from the event source and copy it to the rest. Take three report boxes, A and B checked and C unchecked, and a Shift-click on A. Under the present lines A becomes unchecked, B stays checked, C stays unchecked, and the page is marked as changed. With the new behaviour A is unchecked, that state is copied, and all three end up unchecked. A second Shift-click on A then checks all three. A plain click on A has no Shift bit in its modifiers and goes straight to notifyChanged, as now.

For the copying I use setSelected rather than doClick. In Swing, setSelected raises item and change events but no action event, so the listener is not entered again and the page gets a single notification for the whole gesture. doClick would invert each box instead of setting it, and it would fire the listener for every one of them while the Shift-click is still the current event, which would start the bulk step again from inside itself. The price is that any extra action listener a page hangs on its own boxes will not hear about the copied states; that deserves a look on the run summary page.

The two kinds must stay apart. Hiding every report and switching off every auto-reload are different wishes, so the source's class decides which list is used, and a source of any other class changes nothing beyond the usual notification. Disabled boxes are skipped, since a user could not have toggled them by hand and a shortcut should not get around that.

A shortcut like this is useless if nobody knows about it. The auto-reload box already has a tooltip, so I append a sentence to it. The report box constructor sets none itself, but its superclass receives a resource and may derive a tooltip from it. I therefore set the hint only when getToolTipText returns null, which avoids wiping out a more specific text at the cost of no hint on such boxes.

A test should pin down that a Shift event from a report box brings all enabled report boxes to its state and leaves the auto-reload boxes untouched, and the reverse for an auto-reload source. It should also cover a disabled box keeping its state, an event without Shift altering no other box, and notifyChanged being called once per gesture in each case.

@@ -28,11 +28,14 @@
 	protected transient ColorScheme preferences = ColorScheme.getInstance();
 	/**
 	 * Any user toggle of a report or auto-reload box marks the page as changed through
-	 * notifyChanged.
+	 * notifyChanged. A toggle made with Shift held is first copied to the other boxes of the
+	 * same kind.
 	 */
 	protected transient ActionListener reportListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				copyToSameKind(e.getSource());
 			notifyChanged();
 		}
 	};
@@ -89,6 +92,29 @@
 	}
 
 	/**
+	 * Copies the state of the given box to all boxes of the same kind on this page. Report boxes
+	 * and auto-reload boxes never affect each other; any other source is ignored.
+	 */
+	protected void copyToSameKind(Object source) {
+		if (source instanceof ReportBox)
+			selectEnabledBoxes(reportBoxes, ((ReportBox) source).isSelected());
+		else if (source instanceof AutoReloadBox)
+			selectEnabledBoxes(autoReloadBoxes, ((AutoReloadBox) source).isSelected());
+	}
+
+	/**
+	 * Sets the state of every enabled box in the list. Disabled boxes keep their state, since the
+	 * user could not toggle them one by one either.
+	 */
+	private void selectEnabledBoxes(ArrayList<? extends CheckBox> boxes, boolean selected) {
+		// setSelected fires no action event, so reportListener is not entered again.
+		for (CheckBox box : boxes) {
+			if (box.isEnabled())
+				box.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Checks too see if the text values are equal.
 	 */
 	public boolean sameValue(String text1, String text2) {
@@ -162,6 +188,9 @@
 			super(report != null ? report.getDescription(false) : null,
 					report != null ? report.getResource() : (Resource2) null);
 			this.report = report;
+			// Keep a more specific tooltip if the resource already supplied one.
+			if (getToolTipText() == null)
+				setToolTipText("Shift-click to show or hide all reports on this page.");
 		}
 
 		/**
@@ -202,7 +231,8 @@
 			// No label of its own; the column header beside the report boxes names it.
 			super("", (Resource2) null);
 			this.report = report;
-			setToolTipText("Report will be automatically reloaded as new data is made available.");
+			setToolTipText("Report will be automatically reloaded as new data is made available."
+					+ " Shift-click to change all reports on this page.");
 		}
 
 		/**
